When the dump printer meets bytes it cannot decode, the outcome depends on how it was started. With no skip it logs the error and stops, so everything after a single damaged message is lost. With a skip it restarts the whole run from the beginning one byte further on, which prints the good messages again. Each retry also nests another call, so a long damaged stretch can exhaust the stack. The printer should step past the damaged region and keep printing the rest of the file. Messages already printed must not be printed again, and the result must not depend on the skip argument.

Today decoding errors are handled only in `main`. `run` loops over `input.readMessage()` and prints each message. A `FastException` escapes `run` and lands in the catch block of `main`, which logs "Error reading". If `skip > 0` it calls `main` again with the skip raised by one. Each retry builds a new `DumpPrinter`, so it opens the file again at offset `skip + 1` and decodes everything from there on.

That design has three visible weaknesses. First, with a skip of 0 the catch block only logs, and the rest of the file is never printed. Second, with a non-zero skip the retry offset is computed from the original skip, not from where the failure happened. If the failure is deep in the file, the restart is near the beginning. Every message already printed is printed again, and the same damaged spot fails again, one byte further each time. Third, every retry is a nested call of `main`, so the stack grows by one frame for each byte tried.

The retry only works because it moves the start forward one byte at a time until a message boundary decodes. I want to keep that rule, but anchor it to the start of the message that failed rather than to the start of the run. If the failing message began at byte N, the next attempt should open the dump at N + 1 with a fresh decoder. Printing then continues from there, with nothing before N printed twice.

To know N, I need the absolute file offset of the byte the decoder reads next. I will wrap the stream that `OpenFastInput` reads from in a small `FilterInputStream` subclass. It starts at the offset the file was opened at and adds one for each byte it hands out through `read()`, `read(byte[], int, int)` and `skip`. It reports `markSupported()` as false. Otherwise a reset inside the decoder would let the counter run ahead of the real position. Before each `readMessage` call, `run` reads that position as the start of the message.

This rests on an assumption I still have to check in `OpenFastInput`: the decoder probably pulls only the bytes of the current message from the stream and does not read ahead. If it buffers ahead, the position taken before a message could already lie inside a later message. A resync would then skip good bytes. The counter must sit above the `BufferedInputStream`, not below it. That buffer does read ahead, and counting its reads from the file would be wrong for the same reason.

Opening the file moves from the constructor into a private `open(long offset)` method. The constructor and the resync path both use it. It keeps the existing check: when `skip` returns fewer bytes than asked, the stream is closed and `IllegalStateException` is thrown with the message "Cannot skip " followed by the offset. It closes the previous counting stream before replacing it, so a long resync does not leak file handles. It also records the file length from the channel of the `FileInputStream`. `input` can no longer be final, and the class now also keeps `dump` so it can reopen the file.

One alternative is to keep resynchronising in `main` with a loop in place of the recursion, passing the failure offset instead of `skip + 1`. That would still rebuild the printer from outside, with no way to learn the failure offset except through a new exception type or shared state. Handling the failure inside `run`, where the message start is known, is simpler. I also considered trying to keep the decoder and only shifting the stream. The state of `OpenFastInput` after a failed message is unknown, and a fresh decoder is exactly what the old restart gave, so the new way starts a fresh one too.

Termination needs care. Each resync opens at the failing start plus one, and the next start is then that offset, so positions strictly increase. At end of file `readMessage` returns null and `run` returns as before. There is one risk: `FileInputStream.skip` happily goes past the end. If the decoder throws instead of returning null on a truncated tail, offsets would climb forever. So before reopening I compare `start + 1` with the recorded length and stop when it has reached the end. In that case I log that no message boundary was found after the first failed offset.

Logging changes shape. The old code logged a full stack trace for every byte it tried. The new `run` logs the exception once, at the first failure of a damaged stretch, with the offset. When a message decodes again it logs at info level where decoding resumed and how many bytes were skipped. The logger field keeps its current declaration.

As an example, take a file where a message starting at byte 480 is damaged. Under the present lines with no skip, everything before byte 480 prints, one error is logged, and the run ends. With a skip of 2, the same bytes print, then the file is reopened at 3 and everything from there prints again until byte 480 fails once more. Under the new lines, in both cases the output up to byte 480 appears once. The printer then reopens at 481, 482 and so on until a message decodes, and it prints the rest of the file.

The second example is the case a caller already uses: a skip of 1 into a clean dump. Today the first decode at offset 1 fails, and `main` retries at 2, 3 and further until a boundary decodes, then prints to the end. The new code opens at 1, fails, reopens at 2, and so on. These are the same offsets with the same fresh decoder at each, so standard output is the same; only the logging differs. A clean dump read with no skip never takes the new path at all.

Callers stay compatible. `main` keeps its usage text and arguments. Its catch of `FastException` stays, but only logs now, for a failure while the decoder is being set up. `run` gains `throws IOException` because reopening the file can fail. The one other caller that invokes `run` also constructs the printer, whose constructor already throws `IOException`, so that caller must already handle it. The tests call `main`, which already declares it. `run` closes the stream in a finally block on every way out. The header comment and the comment in `main` described the old retry rule and must be rewritten.

A test should pin down three things. A dump with a few corrupt bytes in the middle, read with no skip, should still print the messages after the damage. A dump read with a skip should print each good message exactly once. The existing clean-dump cases, with no skip and with a skip of 1, should give the same standard output as before. A truncated final message is also worth a case, to show that the run ends instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Prints every message of a FAST dump file on standard output as one line: the template name, a
  * colon, then the fields flattened by dumpGroup. The file is read through a buffer after skipping
- * a given number of bytes. If decoding fails with a non-zero skip, the whole run restarts one byte
- * further on until a message boundary decodes.
+ * a given number of bytes. If a message fails to decode, the file is reopened with a fresh decoder
+ * one byte after the start of that message, and again byte by byte until a message boundary
+ * decodes; printing then goes on from there, so no message is printed twice.
  */
 package com.fenvetro.fast.decoder;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
@@ -28,7 +30,13 @@
 public class DumpPrinter {
     private static final Logger LOG = LoggerFactory.getLogger(CheckDomCrossed.class);
 
-    private final OpenFastInput input;
+    private final String dump;
+
+    private CountingInputStream stream;
+
+    private long length;
+
+    private OpenFastInput input;
 
     static final NumberFormat dec = NumberFormat.getNumberInstance();
     private static final DateFormat timeFormat;
@@ -40,14 +48,28 @@
     }
 
     public DumpPrinter(String dump, long skip) throws IOException {
-        final InputStream inputStream = new BufferedInputStream(new FileInputStream(dump));
-        // If fewer bytes were skipped than requested, the stream is closed and construction fails
+        this.dump = dump;
+        open(skip);
+    }
+
+    /**
+     * Opens the dump at the given byte offset with a fresh decoder, closing any stream opened before.
+     */
+    private void open(long offset) throws IOException {
+        final FileInputStream fileStream = new FileInputStream(dump);
+        final InputStream inputStream = new BufferedInputStream(fileStream);
+        // If fewer bytes were skipped than requested, the stream is closed and opening fails
         // rather than decoding from the wrong offset.
-        if (skip != inputStream.skip(skip)) {
+        if (offset != inputStream.skip(offset)) {
             inputStream.close();
-            throw new IllegalStateException("Cannot skip " + skip);
-        }
-        this.input = new OpenFastInput("", inputStream);
+            throw new IllegalStateException("Cannot skip " + offset);
+        }
+        if (stream != null) {
+            stream.close();
+        }
+        this.length = fileStream.getChannel().size();
+        this.stream = new CountingInputStream(inputStream, offset);
+        this.input = new OpenFastInput("", stream);
     }
 
     public static void main(String[] args) throws IOException {
@@ -64,12 +86,9 @@
         try {
             new DumpPrinter(dump, skip).run();
         } catch (FastException e) {
+            // Decoding failures are resynchronised inside run; this only reports a decoder that
+            // cannot be set up at all.
             LOG.error("Error reading", e);
-            // Retrying with skip plus one shifts the start byte by byte; each retry nests another
-            // call of main, and a skip of 0 just ends after logging.
-            if (skip > 0) {
-                main(new String[] { args[0], String.valueOf(skip + 1) });
-            }
         }
     }
 
@@ -117,23 +136,97 @@
 
     }
 
-    public void run() {
-        while (true) {
-            final Message msg = input.readMessage();
-            if (msg == null) {
-                return;
-            }
-            // The value is discarded.
-            msg.getString("MessageType");
-            // The line starts with the message's template name, for example "T:" followed by the
-            // fields.
-            StringBuilder result = new StringBuilder(msg.getGroup().getName()).append(":");
-            dumpGroup(msg, result);
-            System.out.println(result);
+    public void run() throws IOException {
+        // Offset of the first message that failed in the current damaged stretch, or -1.
+        long failedAt = -1;
+        try {
+            while (true) {
+                final long start = stream.getPosition();
+                final Message msg;
+                try {
+                    msg = input.readMessage();
+                } catch (FastException e) {
+                    if (failedAt < 0) {
+                        LOG.error("Error reading at " + start + ", resynchronising", e);
+                        failedAt = start;
+                    }
+                    if (start + 1 >= length) {
+                        LOG.error("No message boundary found after " + failedAt);
+                        return;
+                    }
+                    // The decoder state after a failure is unknown, so a fresh decoder starts one
+                    // byte after the start of the message that failed.
+                    open(start + 1);
+                    continue;
+                }
+                if (msg == null) {
+                    return;
+                }
+                if (failedAt >= 0) {
+                    LOG.info("Resynchronised at " + start + ", " + (start - failedAt) + " bytes skipped");
+                    failedAt = -1;
+                }
+                // The value is discarded.
+                msg.getString("MessageType");
+                // The line starts with the message's template name, for example "T:" followed by the
+                // fields.
+                StringBuilder result = new StringBuilder(msg.getGroup().getName()).append(":");
+                dumpGroup(msg, result);
+                System.out.println(result);
+            }
+        } finally {
+            stream.close();
         }
     }
 
     private static CharSequence formatField(String fieldName, FieldValue value) {
         return value.toString();
     }
+
+    /**
+     * Keeps the absolute file offset of the next byte handed to the decoder.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long position;
+
+        CountingInputStream(InputStream in, long position) {
+            super(in);
+            this.position = position;
+        }
+
+        long getPosition() {
+            return position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b >= 0) {
+                position++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                position += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            final long skipped = super.skip(n);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would move the stream back without the position following it.
+            return false;
+        }
+    }
 }
